The attendance report screen only reaches a report through the calendar. Even the everyday ones, such as yesterday or the whole of last month, mean opening the dialog, tapping one or two days and pressing Done, every time. Let the user long-press the calendar button to choose from a short list: today, yesterday, last 7 days, last 30 days, this month and last month. Choosing one should request that report straight away, dropping any unfinished calendar selection, and the list should mark the period currently requested. A normal tap must still open the calendar.

The calendar button has one behaviour today: a tap calls `calendarDialog.show()`. From there the Done button checks `dateSelected`, dismisses the dialog and calls `requestReport(startDate)`. Apart from the first request sent from `onCreate`, whose dates the field comment describes as empty, I see the calendar as the only way to say which days the report should cover.

That is fine for an unusual range but clumsy for the common ones. Last month takes two precise taps, probably after paging the calendar back, and the user has to know how many days that month had. The app itself can work out all of these periods from today's date, so asking the user to do it by hand is the gap.

The screen already has everything needed downstream. `startDate` and `endDate` are plain string fields, and `requestReport` takes the label date and sends the request. A shortcut only needs to fill those two fields correctly and make the same call that Done makes. I do not want a second route for building requests, because the two could drift apart.

For the entry point I choose a long press on the calendar button. A tap keeps its meaning, and no new view is needed in a layout. Making the date label clickable is tempting, but if the label sits inside the button's area a click listener on it would swallow taps that open the calendar today, and that would need checking in the layout. The long-press listener returns true, so releasing the finger does not also open the calendar. The cost is that a long press is less obvious than a visible control; I accept that for a shortcut.

The periods become a small enum, `QuickPeriod`, each constant holding the text shown for it. The list is built from `values()`, so its order and the index passed back by the dialog always agree. Parallel arrays of labels and offsets would work as well, but a new entry could then be added to one and forgotten in the other.

The dates are computed when an entry is chosen, not when the screen is created. If the screen stays open past midnight, choosing Today again gives the new day. Both ends start from the same `Calendar` instant, the second being a clone of the first, so the two cannot straddle midnight between two clock reads.

The month cases need the most care. For Last month I set the day to 1 before stepping the month back, and get the last day by setting the other calendar to the 1st of the current month and subtracting one day. If today is 31 March 2023, the first calendar goes to 1 March and then 1 February, and the other goes to 1 March and then 28 February. No month length is written down anywhere. In January the same steps roll back into December of the previous year.

Seven and thirty days include today, so the offsets are minus 6 and minus 29. On 15 May 2024, Last 7 days runs from 9 May to 15 May. With the present code the user gets that report by opening the calendar, tapping the 9th and the 15th and pressing Done; with the new code it is a long press and one choice, and `requestReport` is called with the same kind of field values behind it.

A single day needs its own treatment. The comment beside Done says the start date is shown alone only when no end date was picked, so a one-day period should leave `endDate` empty instead of repeating the same day. I compare the two formatted dates and blank the end when they match. That covers Today and Yesterday, and also This month on the 1st: on 1 June 2024 both ends are 1 June, so it goes out as a one-day report. On 2 June it is an ordinary range of two days.

`dateSelected` also matters. A user can tap days in the calendar, press Cancel, and then choose a quick period. The period overwrites both date fields, so leaving `dateSelected` true would let a later Done send the period's dates while the calendar probably still highlights the abandoned ones. Setting it to false makes Done ask for a fresh selection, in keeping with the field's existing comment that a result or an error also resets it. That comment has to mention the new case, and so does the one on the date fields.

The list should show where the user is, so I keep the last chosen period in a `quickPeriod` field and pass its ordinal as the checked item. It starts as null, which maps to -1 and marks nothing; the first request is described as carrying empty dates, so claiming that it equals Today would be a guess about the server. When Done sends a calendar selection, the field goes back to null, since the marked entry would no longer describe the request. Merely tapping days and cancelling leaves the mark alone, because nothing new has been requested.

A single-choice list does not close by itself when an entry is tapped, so the click handler dismisses the dialog before sending the request. Tapping the entry that is already marked still triggers the handler. That is useful: after a failed request the user can send the same period again with one choice, without picking dates. Cancel or the back key closes the list and changes nothing.

The rest of the program should notice nothing. The home screen opens this activity by its class alone and passes no period, so that navigation keeps working as it is. The additions are a field, a nested enum and two methods, and the existing names keep their signatures. One thing still to be checked is the calendar's own limits, but the furthest a quick period reaches is the first day of the previous month, or 31 January when today is 1 March of a non-leap year, about two months back at most.

A test should pin the date arithmetic first: Last month from 31 March and from a day in January, This month on the 1st with an empty end date, and Last 7 days covering seven days with today included. Next come the state rules: choosing a period clears `dateSelected`, sending a calendar selection clears the mark, and choosing the marked period again sends another request. On a device, a tap should still open the calendar and a long press should open only the list.

@@ -4,7 +4,9 @@
  * then sends a first request. requestReport updates the date label and pushes a request holder
  * into stateStore. The remote result then replaces the adapter's items. The calendar listener
  * writes startDate, endDate and dateSelected, which the Done button and requestReport read. Each
- * result or error resets dateSelected, so every new request needs a fresh selection.
+ * result or error resets dateSelected, so the Done button always needs a fresh selection. A long
+ * press on the calendar button lists ready-made periods instead. Choosing one fills startDate and
+ * endDate and sends the request at once, without going through the Done button.
  */
 package com.hr.pellalor.ui.tas.attd;
 
@@ -19,7 +21,9 @@
 
 import result.Result;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +48,24 @@
 import dates.DateFormatter;
 
 public class TASReportActivity extends BaseActivity {
+    /**
+     * The ready-made periods, in the order in which the quick period dialog lists them.
+     */
+    public enum QuickPeriod {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month");
+
+        public final String label;
+
+        QuickPeriod(String label) {
+            this.label = label;
+        }
+    }
+
     public TextView dateText;
     public CardRecyclerBinding binding;
     public ReportAdapter adapter;
@@ -54,14 +76,20 @@
 
     public Dialog calendarDialog;
     /**
-     * Both are empty until the user picks dates, so the first request sent from onCreate carries
-     * empty start and end dates.
+     * Both are empty until the user picks dates or a quick period, so the first request sent from
+     * onCreate carries empty start and end dates.
      */
     public String startDate = "", endDate = "";
     /**
-     * Gates the Done button. A successful result or an error sets it back to false.
+     * Gates the Done button. A successful result, an error or the choice of a quick period sets it
+     * back to false.
      */
     public boolean dateSelected = false;
+    /**
+     * The quick period requested last, which the quick period dialog marks. It is null before the
+     * first choice and after a request made from the calendar.
+     */
+    public QuickPeriod quickPeriod = null;
 
     @Override
     public void onSuccess(Result.ResponseStart response) {
@@ -169,6 +197,74 @@
 
     }
 
+    /**
+     * Works out the dates of the period from today's date and requests its report. A period that
+     * covers a single day leaves endDate empty, as a single day picked in the calendar does.
+     */
+    public final void requestQuickPeriod(QuickPeriod period) {
+        Calendar first = Calendar.getInstance();
+        Calendar last = (Calendar) first.clone();
+        switch (period) {
+            case YESTERDAY:
+                first.add(Calendar.DAY_OF_MONTH, -1);
+                last.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case LAST_7_DAYS:
+                // Today counts as one of the days, here and in the 30 day period.
+                first.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case LAST_30_DAYS:
+                first.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case THIS_MONTH:
+                first.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case LAST_MONTH:
+                first.set(Calendar.DAY_OF_MONTH, 1);
+                first.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                last.set(Calendar.DAY_OF_MONTH, 1);
+                last.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case TODAY:
+            default:
+                break;
+        }
+
+        String firstDay = DateFormatter.format(first.getTime());
+        String lastDay = DateFormatter.format(last.getTime());
+        startDate = firstDay;
+        // Also covers "This month" on the first day of a month.
+        endDate = firstDay.equals(lastDay) ? "" : lastDay;
+        // Drops a calendar selection that was never confirmed, because its dates are overwritten.
+        dateSelected = false;
+        quickPeriod = period;
+        requestReport(startDate);
+    }
+
+    public final void showQuickPeriodDialog() {
+        final QuickPeriod[] periods = QuickPeriod.values();
+        String[] labels = new String[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            labels[i] = periods[i].label;
+        }
+        // -1 leaves every entry unmarked.
+        int checkedItem = quickPeriod == null ? -1 : quickPeriod.ordinal();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Select period")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                        requestQuickPeriod(periods[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public final void setupCalendarDialog() {
         calendarDialog = new Dialog(this);
         calendarDialog.setContentView(IdsPrimary.calendarDialogLayout);
@@ -190,6 +286,8 @@
             public void onClick(View v) {
                 if (dateSelected) {
                     calendarDialog.dismiss();
+                    // The request now follows the calendar, so no quick period stays marked.
+                    quickPeriod = null;
                     // Passes startDate as the label date, which requestReport shows alone only
                     // when no end date was picked.
                     requestReport(startDate);
@@ -237,6 +335,14 @@
                 calendarDialog.show();
             }
         });
+        findViewById(ViewIds.showCalendarButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showQuickPeriodDialog();
+                // Consumes the press so that the calendar does not open as well.
+                return true;
+            }
+        });
 
         // Seeds the list and creates the adapter before the first request, so a fast remote result
         // has an adapter to update.
